The mode-change page asks for confirmation before every lock and every unlock. Its tests only ever accept that dialog. Nothing checks what happens when the user says no. A refused lock could still write WorkMode, cache a new "mode", or leave the tapped box ticked, and no test would notice. A refused unlock could drop the lock the same way.

The tests should cover refusing both dialogs, and show that nothing changes on the brush, in the cache or on screen. They should also check that the cancel button appears only while a mode is locked.

The test class drives the mode-change page through three scenarios. The first locks the second box and then unlocks it. The second shows that a stale cached "mode" of "5" loses to the cloud value of 0. The third shows that an offline brush refuses the change. Each path through a confirmation dialog goes through `confirm()`, which accepts it. There is no way to refuse one, so the negative branch of both dialogs is untested. That branch is where a page most easily gets it wrong. The tap ticks the box before the dialog opens, as the offline test's own comment says, so on refusal the page has to undo that tick itself.

To refuse a dialog I need a counterpart to `confirm()`. `CloudBrushes` supplies `confirm()` and `idle()` from elsewhere. I do not want to add to that class from here, and I do not know its dialog plumbing for certain. This file already reads the confirmation machinery through `ShadowAlertDialog.getLatestAlertDialog()`, so the dialogs are probably platform `AlertDialog`s that Robolectric records. A private `decline()` in this class can fetch that latest dialog and click its `DialogInterface.BUTTON_NEGATIVE` button. Then it calls `idle()`, just as `open()` does after building the activity, so any asynchronous work the click starts has settled before the assertions run. That needs one new import, `android.content.DialogInterface`. I am assuming the confirmation dialog has a negative button. Since it is a yes/no confirmation this is very likely, but it still has to be checked against the page.

The first new case refuses a lock. The brush reports WorkMode 6, which the existing test shows as the third box. The test then taps the second box and declines. Today nothing asserts anything here. After the change, the test expects `workMode` to still read 6 and the second box to be clear. It expects the third box to be ticked again and the cached "mode" not to be "5". I do not pin the cache to an exact value. The page may or may not have cached "6" on opening, and the file gives no evidence either way. The only claim I can make safely is that the refused "5" did not get written.

The second new case refuses an unlock. It first locks the second box the normal way, with `confirm()`, and checks that WorkMode is 5. Then it taps `btn_cancel_mode` and declines. WorkMode must still be 5 and the cached "mode" still "5". The second box must still be ticked and the cancel button still visible. This mirrors the existing lock-then-unlock flow, where accepting writes 0 and clears every box. So the pair shows the two outcomes of the same dialog side by side.

The second case relies on the cancel button's visibility, so the existing flow should check it as well. The stale-cache test already asserts `View.GONE` while nothing is locked. In the first test, I add a `View.VISIBLE` check right after the second box is confirmed. After the unlock is confirmed, I add a `View.GONE` check. That way the button's visibility is checked through a full lock and unlock instead of only in the unlocked start state. I update the two comments in that test to say the button is shown and hidden, because otherwise they would describe less than the assertions check.

The offline case gets one extra assertion. After the refused offline change, the cancel button stays `View.GONE`. The page wrote nothing and showed the not-online message, so a visible cancel button would offer to unlock a lock that never happened. The assertion goes after the existing message check, because the latest alert dialog at that point is the not-online one. Moving it earlier would not change anything, but keeping the original order leaves the existing checks exactly as they read now.

The file header describes the helpers. It says every change goes through a dialog that `confirm()` accepts. I extend it to say that `decline()` refuses the dialog, and that a refused dialog leaves the cloud value, the cached mode and the ticks as they were. The header stays an accurate summary of what the class exercises.

Here is the refused lock under the current tests and under the new ones. Under the current tests, a brush reporting 6 whose second box is tapped and refused is simply never examined. If the page wrote 5 anyway, the suite would still pass. With the new case, `workMode("mode-declined")` must equal 6 and `rcbSelectMode3.isChecked()` must be true, so a stray write of 5 or a leftover tick on the second box fails the test. For the refused unlock, a page that cleared the boxes before asking would leave `rcbSelectMode2` unticked. The new assertion catches that even if the cloud still holds 5.

Each new case uses its own iotId, "mode-declined" and "mode-kept". The `workMode` helper filters the properties table by iotId, so properties left behind from another test cannot satisfy the lookup. Its `findFirst().get()` still throws if WorkMode is missing. That is fine here: both new brushes are signed in through `signInWithBrush`, which, as the offline test shows, leaves a WorkMode of 0 to read. The first case also reports 6 explicitly before opening the page.

I drop or loosen none of the existing checks. The accepted lock still writes 5 and caches "5", the accepted unlock still writes 0 and clears every box, and the offline refusal still writes nothing and shows the not-online message. All the changes are additions: the helper, the import, the visibility assertions, the comment updates and the two new test methods. No public name changes, and the test-only helper stays private to this class, so nothing else in the program is affected.

@@ -2,11 +2,13 @@
  * Locks and unlocks the brush's work mode through the mode-change page, checking the cloud
  * property, the cached "mode" preference and the three check boxes. open() passes the brush under
  * the "iotId" extra and idles before returning. workMode() reads back what the page wrote to the
- * cloud. Every change goes through a dialog that confirm() accepts. For an offline brush, the box
- * ticked before that dialog is cleared again.
+ * cloud. Every change goes through a dialog that confirm() accepts and decline() refuses. A refused
+ * dialog leaves the cloud value, the cached mode and the ticks as they were. For an offline brush,
+ * the box ticked before that dialog is cleared again.
  */
 package com.aliyun.iot.ilop.demo.page.toothmain.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -51,6 +53,15 @@
                 .findFirst().get().get("value");
     }
 
+    /**
+     * Refuses the latest confirmation through its negative button, the counterpart of confirm(),
+     * and idles so that whatever the page does on refusal has finished.
+     */
+    private static void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     @Test
     public void locksAModeAndUnlocksThroughTheDevice() {
         signInWithBrush("mode-1", 1);
@@ -60,19 +71,22 @@
         assertTrue(page.rcbSelectMode3.isChecked());
 
         page.findViewById(R.id.rcb_select_mode2).performClick();
-        // Choosing the second box and confirming writes WorkMode 5, caches "5" under "mode", and
-        // moves the tick off the third box.
+        // Choosing the second box and confirming writes WorkMode 5, caches "5" under "mode",
+        // moves the tick off the third box and shows the cancel button.
         confirm();
         assertEquals(5, workMode("mode-1"));
         assertEquals("5", SharedPreferencesUtils.getParam(page, "mode", "0"));
         assertTrue(page.rcbSelectMode2.isChecked());
         assertFalse(page.rcbSelectMode3.isChecked());
+        assertEquals(View.VISIBLE, page.btnCancelMode.getVisibility());
 
-        // Cancelling the lock also needs a confirmation. It writes 0 and leaves no box ticked.
+        // Cancelling the lock also needs a confirmation. It writes 0, leaves no box ticked and
+        // hides the cancel button again.
         page.findViewById(R.id.btn_cancel_mode).performClick();
         confirm();
         assertEquals(0, workMode("mode-1"));
         assertFalse(page.rcbSelectMode.isChecked() || page.rcbSelectMode2.isChecked() || page.rcbSelectMode3.isChecked());
+        assertEquals(View.GONE, page.btnCancelMode.getVisibility());
     }
 
     @Test
@@ -84,6 +98,40 @@
         ToothBrushModeChangeActivity page = open("mode-unlocked");
         assertFalse(page.rcbSelectMode2.isChecked());
         assertEquals(View.GONE, page.btnCancelMode.getVisibility());
+    }
+
+    @Test
+    public void decliningAModeChangeKeepsTheReportedMode() {
+        signInWithBrush("mode-declined", 1);
+        DevicePaths.report("mode-declined", "WorkMode", 6);
+        ToothBrushModeChangeActivity page = open("mode-declined");
+
+        page.findViewById(R.id.rcb_select_mode2).performClick();
+        // Saying no to the dialog writes nothing, caches no "5" and puts the tick back on the
+        // third box.
+        decline();
+        assertEquals(6, workMode("mode-declined"));
+        assertFalse("5".equals(SharedPreferencesUtils.getParam(page, "mode", "0")));
+        assertFalse(page.rcbSelectMode2.isChecked());
+        assertTrue(page.rcbSelectMode3.isChecked());
+    }
+
+    @Test
+    public void decliningTheUnlockKeepsTheLock() {
+        signInWithBrush("mode-kept", 1);
+        ToothBrushModeChangeActivity page = open("mode-kept");
+        page.findViewById(R.id.rcb_select_mode2).performClick();
+        confirm();
+        assertEquals(5, workMode("mode-kept"));
+
+        // Refusing the unlock dialog leaves WorkMode and the cache at 5, the second box ticked
+        // and the cancel button on screen.
+        page.findViewById(R.id.btn_cancel_mode).performClick();
+        decline();
+        assertEquals(5, workMode("mode-kept"));
+        assertEquals("5", SharedPreferencesUtils.getParam(page, "mode", "0"));
+        assertTrue(page.rcbSelectMode2.isChecked());
+        assertEquals(View.VISIBLE, page.btnCancelMode.getVisibility());
     }
 
     @Test
@@ -99,5 +147,7 @@
         assertEquals(0, workMode("mode-offline"));
         assertEquals(page.getString(R.string.device_not_online),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Nothing was locked, so there is nothing to cancel.
+        assertEquals(View.GONE, page.btnCancelMode.getVisibility());
     }
 }
